The borrow list adapter always shows a remove button on every row, for both the category rows and the product rows. Screens that only need to display a borrow list, such as reviewing a submitted request, cannot use this adapter without letting the user delete rows and firing change callbacks. The adapter should be usable read-only. In that mode the remove buttons are hidden and removal cannot happen, and it can be switched at runtime. Existing callers must keep today's editable behaviour without changing their code.

Today the adapter binds two row types. In `convert`, a type 0 row sets its title, model and count. It then attaches a click listener to `text_remove`, and that listener calls `remove(item)` and `onChange`. A type 1 row sets up its product text and attaches a listener to `tv_remove`, which calls `remove(item)` and the listener's `remove`. Nothing in either branch touches the visibility of those buttons, and no state decides whether removal is allowed. Every list built with this adapter is therefore an editing list. A caller that wants to show the same rows for viewing only has two options. It can copy the adapter and its layouts, or it can hide the buttons from outside after each bind, which does not survive view recycling.

What I want is a single piece of adapter state for whether the list is editable. The two-argument constructor keeps passing `true`, so the activity that builds the adapter with `new ArrayList<>()` and itself as listener behaves exactly as before. A three-argument constructor accepts the initial state, and a setter lets a screen flip between editing and reviewing without rebuilding the adapter. I also add a matching `isEditable` so a screen can read the state back, for example to label a toggle.

I put the state in the adapter, not in `SortBean`, because it is a property of the whole list, not of a row. A per-row flag would also leak into a bean that is probably shared with other screens and possibly with the server payload. I also keep `addItemType(0, ...)` and `addItemType(1, ...)` as they are, and do not register separate read-only layouts. Two more layout ids would duplicate `item_borrow_add` and `item_receive_product` only to drop one button.

The button has to be hidden during binding, because `convert` runs again for every recycled holder. For type 0 I append `setGone(R.id.text_remove, !mEditable)` to the existing `setText` chain, which already returns the holder. For type 1 there is a trap. The branch returns early when `getProductBean()` is null. If the visibility call came after the `setText` chain, a recycled holder bound to a null product would keep whatever visibility it had last. So I set `tv_remove`'s visibility right after reading `productBean` and before the null check. A row bound while read-only then always has its button gone, whatever it held before. The comment about the early return stays true: such a row still gets no text and no new listener.

Hiding the button stops normal taps. There is a short window, though, between `setEditable(false)` and the moment the visible rows are rebound, in which a queued click could still reach an old listener. So both effective remove listeners start with an `if (!mEditable) return;` guard. It reads the field when the click fires, not a value captured during binding, so it reflects the current state. For type 0 I guard only the listener that actually wins, the second assignment to `text_remove`. The first one is overwritten in the same bind and never runs, so touching it would change nothing. I extend the comment above the winning listener to say that it removes and calls `onChange` unless the list is read-only.

The setter compares the new value with the current one and returns if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full rebind is the simplest correct choice here. The state affects every item, the adapter may have header rows counted by `getHeaderLayoutCount()`, and a ranged notify would have to account for them. Borrow lists are short, so the cost is negligible. The equality check keeps repeated calls with the same state from triggering needless rebinds.

The row body click on `cl_root` keeps working in read-only mode. Viewing details of a row is exactly what a read-only list is for, and that listener does not modify data. `addData` is also left alone. Programmatic additions are the caller's decision, and a screen that shows a list read-only would simply not call it. Blocking it would change what the activity gets from `getData()`.

Take a list with two type 0 rows built through the two-argument constructor. Before and after the change, both rows show `text_remove`, and a tap on the second one removes it and calls `onChange(1)` when there are no headers. Now take the same list built with `editable` set to false. Both rows bind with `text_remove` gone, `getData()` still holds two entries, and no path can call `onChange`. If the screen then calls `setEditable(true)`, the rows rebind with the buttons visible, and a tap behaves as in the first case. A second example: a type 1 row whose `ProductBean` is null, bound while read-only, has `tv_remove` gone even when its holder previously showed a product with a visible button.

Tests should pin down a few things. The two-argument constructor yields `isEditable()` true, and both remove buttons are visible after binding. Constructing with false, or calling `setEditable(false)`, leaves both `text_remove` and `tv_remove` gone after binding, including for a null `ProductBean`. Calling the remove listeners while not editable leaves `getData()` unchanged and never calls `onChange` or `remove` on the listener. Calling `setEditable` with the current value does not notify observers.

Finally, the class comment gets a sentence describing the read-only behaviour, and the new field gets a short comment saying that it defaults to true through the original constructor. `mOnItemChangeListener` stays final. Only the new flag is mutable, since the setter has to change it after construction.

@@ -3,7 +3,8 @@
  * type 1 draws one product with its model, code and location. Remove taps delete the row from the
  * adapter data and then notify the OnItemChangeListener, through onChange for type 0 and through
  * remove for type 1. addData reports a new row through add. Taps on a type 0 row body are
- * forwarded to the item-child click listener.
+ * forwarded to the item-child click listener. When the adapter is not editable, the remove buttons
+ * of both row types are hidden and ignore taps, so the same rows can be shown read-only.
  */
 package com.elranix.module_storehouse.adapter;
 
@@ -24,15 +25,45 @@
      */
     private final OnItemChangeListener mOnItemChangeListener;
 
+    /**
+     * Whether rows show their remove button. True unless a caller asks otherwise; the two-argument
+     * constructor keeps the list editable.
+     */
+    private boolean mEditable;
+
     public BorrowAddAdapter(List<SortBean> data, OnItemChangeListener onItemChangeListener) {
+        this(data, onItemChangeListener, true);
+    }
+
+    /**
+     * @param editable false to show the rows read-only, with the remove buttons hidden
+     */
+    public BorrowAddAdapter(List<SortBean> data, OnItemChangeListener onItemChangeListener, boolean editable) {
         super(data);
 
         mOnItemChangeListener = onItemChangeListener;
+        mEditable = editable;
 
         // These ids must match SortBean.getItemType(): 0 selects the borrow row layout and 1 the
         // product row layout.
         addItemType(0, R.layout.item_borrow_add);
         addItemType(1, R.layout.item_receive_product);
+    }
+
+    /**
+     * Switches between the editable and the read-only list. All rows are rebound so their remove
+     * buttons appear or disappear at once; calling it with the current state does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -41,7 +72,8 @@
             case 0:
                 helper.setText(R.id.tv_title, item.getSortName())
                         .setText(R.id.tv_model, "型号：" + item.getSortModel())
-                        .setText(R.id.tv_num, String.valueOf(item.getReceiveCount()));
+                        .setText(R.id.tv_num, String.valueOf(item.getReceiveCount()))
+                        .setGone(R.id.text_remove, !mEditable);
 
                 // This listener is replaced further down by the one that handles text_remove taps.
                 helper.getView(R.id.text_remove).setOnClickListener(v -> {
@@ -60,8 +92,13 @@
                 });
 
                 // Set after the earlier listener, so this one wins: removal, then
-                // mOnItemChangeListener.onChange.
+                // mOnItemChangeListener.onChange, unless the list is read-only.
                 helper.getView(R.id.text_remove).setOnClickListener(v -> {
+                    // A tap that arrives while the list is read-only, before the row is rebound,
+                    // is ignored.
+                    if (!mEditable) {
+                        return;
+                    }
                     // The position is read before remove(item), because once the row is gone the
                     // holder no longer maps to an adapter position.
                     int position = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
@@ -73,6 +110,9 @@
                 break;
             case 1:
                 ProductBean productBean = item.getProductBean();
+                // The remove button follows the editable state before the early return below, so a
+                // recycled holder always shows or hides it according to the current state.
+                helper.setGone(R.id.tv_remove, !mEditable);
                 // A product row without a ProductBean returns early and gets no text and no remove
                 // listener.
                 if (productBean == null) {
@@ -86,6 +126,10 @@
                         .setText(R.id.tv_loc, "位置：" + (productBean.getStorehouseLocatName() == null ? "" : productBean.getStorehouseLocatName()));
 
                 helper.getView(R.id.tv_remove).setOnClickListener(v -> {
+                    // Ignored while the list is read-only, like the type 0 remove button.
+                    if (!mEditable) {
+                        return;
+                    }
                     remove(item);
 
                     if (mOnItemChangeListener != null) {
